The sign-out button on the first account menu screen keeps working after it has been tapped. A second tap starts another logout, so the result listener can be called twice and the dialog dismissed twice. While the logout is still pending, the user can also switch to another menu screen, press back or hit close, and the late logout result then closes the dialog from under them.

Once sign-out has started, the menu should ignore further buttons, back and close. One logout is then requested, and its single result is what the caller hears before the menu closes.

The sign-out branch of the click handler in `createView` calls `account.logout(accountMenuListener)` and returns at once. Nothing records that a logout has been requested. The callback is `accountMenuListener`. It hops to the UI thread with `activity.runOnUiThread`, hands the result to `listener.onResult(result)` and then calls `accountMenuDialog.dismiss()`. Between the tap and that callback the screen still behaves exactly as before the tap, and this gap is the problem.

Take the simplest case: two quick taps on the sign-out button. Today that makes two `account.logout(accountMenuListener)` calls that share one callback object. When both report back, the dialog's result listener gets two `onResult` calls, and the second may be an error, since the account is probably already logged out by then. `accountMenuDialog.dismiss()` also runs twice, the second time on a dialog that is already gone. With the change, the second tap returns before it reaches the id checks. Only one logout is requested, and the listener sees one result followed by one dismiss.

The other buttons are just as exposed. After a sign-out tap, a tap on `account_menu_link_other_device_btn` calls `dialog.changeState(new NXPAccountMenuLinkState())`. The user is now on the link screen when the logout callback arrives and dismisses the whole dialog. The two link-account buttons do the same with `NXPAccountMenuChangeState`. This state is the root screen: the dialog starts on it, and both the link and change states return to it by building a new instance. So this is the one place where the user can start sign-out, and the one place that has to hold the menu still until the logout answers.

Back and close have the same race. `onBackPressed` calls `dialog.dismissDialog()` unconditionally. A back press after sign-out closes the menu right away, and the callback later still calls `listener.onResult` and `accountMenuDialog.dismiss()` on a dialog that has already been closed. The close button comes from the dialog through `setCloseButtonClickListener`, and it probably also closes the dialog and may report its own outcome to the same listener. In that case the caller could hear about a closed menu and a finished logout one after the other.

My fix is a single private boolean, `logoutInProgress`, on the state object. The sign-out branch sets it right before it calls `account.logout`. The click handler checks it first and returns when it is set. `onBackPressed` returns early while it is set, before its existing `dismissDialog()` call. `setCloseButtonClickListener` wraps the listener it is given so that close taps are dropped while the flag is set. The flag is never cleared. The callback always ends by dismissing the dialog, and every later visit to the root screen builds a fresh state object, so a fresh instance starts with the flag false.

Threading stays simple. The flag is written only in the click handler, and it is read only in the click handler, the back handler and the wrapped close listener. Android runs all of these on the UI thread. The logout callback may come from another thread, but it never touches the flag; it only posts to the UI thread as it does today. So the field does not need to be volatile or synchronized, and the runnable stays as it is. I do rewrite the Javadoc on `accountMenuListener` so that it says the callback runs for at most one logout per screen.

The code suggests another approach: disable the sign-out view through `initialView.findViewById(R.id.account_menu_sign_out_btn)`. That covers only the double tap. The link buttons, back and close would still be live, and it depends on that id being a real child view whose enabled flag stops the clicks being forwarded, which I would still have to check. Another option is to let back and close go through and have the callback skip its dismiss if the dialog is already closed. That still lets two different outcomes reach the listener and leaves the link buttons open to the race. One flag that is checked at every entry point covers every path with the fewest assumptions.

Wrapping the close listener has one edge case. Today a caller may pass null to `setCloseButtonClickListener`, and `initialView.setCloseButtonClickListener(null)` probably clears the handler. If I wrapped null, the wrapper would throw a NullPointerException on the next tap. So a null listener is passed straight through unchanged. The parameter has to become final so that the anonymous class can capture it. The method signature is otherwise the same, so the interface is still satisfied and the dialog's call needs no change.

Nothing changes before the first sign-out tap. The flag starts false. Each button leads to the same state change as before, the back button on this screen stays INVISIBLE, back still dismisses the menu, and close still calls the dialog's listener. The callback also keeps its order: the listener gets the result first, then the dialog is dismissed, both on the UI thread. One behaviour is new and is intended. If the logout never answers, the menu stays open and ignores back and close, because the callback is the only way out after sign-out. I accept this so that the one result reaches the listener with the dialog still open.

A test should use a fake account whose `logout` stores the callback and does not answer. It should tap sign-out twice and check that `logout` ran once. It should then tap the link-other-device button and check that `changeState` was not called, and call `onBackPressed` and the wrapped close listener and check that neither `dismissDialog` nor the dialog's close listener was called. After that, the test calls the stored callback and checks that the listener got that one result before the dialog was dismissed. It should also check that a null close listener is passed through unwrapped, and that back and close work as before on a screen where sign-out was never tapped.

@@ -26,9 +26,17 @@
     private Activity activity;
     private NPListener listener;
     /**
+     * Set on the UI thread when sign-out is tapped and never cleared, because the logout callback
+     * always ends by dismissing the dialog. While it is set, further taps, the close button and
+     * back are ignored, so exactly one logout is requested and its result is the only one that
+     * reaches the listener.
+     */
+    private boolean logoutInProgress;
+    /**
      * Logout callback. It may arrive off the main thread, so it moves to the UI thread before
      * touching the listener or the dialog. It depends on createView having set activity, listener
-     * and accountMenuDialog.
+     * and accountMenuDialog. It serves at most one logout per screen, because sign-out ignores
+     * every later tap once logoutInProgress is set.
      */
     private NPListener accountMenuListener = new NPListener() {
         @Override
@@ -65,6 +73,11 @@
         initialView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (logoutInProgress) {
+                    // A logout is already running and its callback will report and dismiss the
+                    // dialog, so no button may start a second logout or switch screens meanwhile.
+                    return;
+                }
                 int id = v.getId();
                 if (id == R.id.account_menu_link_other_device_btn) {
                     // Every transition builds a fresh state instance, so no view or field is
@@ -74,6 +87,7 @@
                         || id == R.id.account_menu_etc_link_account_btn) {
                     dialog.changeState(new NXPAccountMenuChangeState());
                 } else if (id == R.id.account_menu_sign_out_btn) {
+                    logoutInProgress = true;
                     account.logout(accountMenuListener);
                 }
 
@@ -84,12 +98,30 @@
     }
 
     @Override
-    public void setCloseButtonClickListener(View.OnClickListener closeButtonListener) {
-        initialView.setCloseButtonClickListener(closeButtonListener);
+    public void setCloseButtonClickListener(final View.OnClickListener closeButtonListener) {
+        if (closeButtonListener == null) {
+            initialView.setCloseButtonClickListener(null);
+            return;
+        }
+        initialView.setCloseButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing while a logout is pending would dismiss the dialog before the logout
+                // result reaches the listener, and the callback would then dismiss it again.
+                if (logoutInProgress) {
+                    return;
+                }
+                closeButtonListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public void onBackPressed(NXPAccountMenuDialog dialog) {
+        if (logoutInProgress) {
+            // Wait for the logout callback, which reports the result and closes the menu itself.
+            return;
+        }
         // On the root screen, back closes the whole menu instead of moving to another state.
         dialog.dismissDialog();
     }
